Each time the parents daily page becomes current, the calendar score list is sorted by day from scratch. The comparator cuts substrings, concatenates them and parses two integers on every single comparison, even though each entry's day never changes. It also re-sorts when the list is already in day order, which is the normal case after the first visit. Switching to that page should cost only one parse per entry and a quick check when nothing is out of order. The resulting order, the shared list object and the failure cases must stay exactly as they are.

Today, selecting page 2 of the pager assigns `sortPscoreList(CalendarFragment.scoreList)` to `ParentsdailyFragment.PscoreList` and then refreshes that page. `sortPscoreList` hands the list to `Collections.sort` with an anonymous `Comparator`. Each call to `compare` fetches `getDay()` from both beans and takes `substring(8, 9)` and `substring(9,10)`. It runs `replace("0", "")` on the tens character, concatenates the two parts and calls `Integer.parseInt`, and it does all of this twice. A merge sort makes on the order of n log n comparisons, so every entry's key is rebuilt many times over, with several short-lived strings each time. The key of an entry depends only on that entry's day string, so almost all of that work is repeated.

The second weakness is that the sort runs on every change to page 2. The method sorts the list in place and returns the same object, so after the first visit `CalendarFragment.scoreList` is already in day order. The next visit still pays for a full comparator-driven sort. Switching pages happens on the UI thread during a swipe, so this is the path worth making cheap.

I plan to parse each entry's key exactly once, keeping the original expression unchanged in a small private static helper, `dayKey`. I keep the expression as it is rather than simplifying it to a single `parseInt(substring(8, 10))`, which would almost always agree. Odd inputs such as a sign character in the units position make both forms throw, and the contract is that results and exceptions stay the same.

During that single pass over the list I also check whether the keys are already non-decreasing. If they are, I return the list untouched. A stable sort of a list that is already ordered by its key is the identity, so skipping it changes nothing. The common repeat visit then costs one scan.

When the list is out of order, I pack each key together with its original index into one `long`: the key goes in the high 32 bits and the index in the low 32 bits. Then `Arrays.sort(long[])` sorts them. Packed this way, longs compare by key first and by original index second, which is exactly the order a stable sort by key produces. The result is the same permutation the old `Collections.sort` call gave. It comes from a primitive sort with no comparator calls and no boxing. I considered sorting an `Integer[]` of indices with a comparator over a precomputed key array. That would still pay for boxing and virtual calls on every comparison, and the packed form is simpler. Negative keys are possible in principle (a "-" at index 8) but still order correctly, because a negative key makes the packed value negative. Indices are non-negative ints, so widening them to long sets no high bits, and `(int)packed[i]` recovers them. I then copy the entries into an array and write them back with `set`, so the caller's list object is the one reordered and returned. The aliasing that the comment in `onPageSelected` describes still holds.

Failure behaviour needs care. Before, a list with fewer than two entries never reached `compare`, so a malformed day string in a single-entry list did not throw. I keep that with an early return when `size<2`. With two or more entries, a correct sort must compare every element at least once, so the old code parsed every key and threw on any bad one. The new pass also parses every key, so the set of inputs that throw `StringIndexOutOfBoundsException` or `NumberFormatException` stays the same. A null list still fails with a NullPointerException, now at `size()` rather than inside the sort.

Here is an example with days "2017-03-15", "2017-03-05" and "2017-03-10". The old code reaches the order 05, 10, 15 after a few comparisons, each parsing two strings. The new code computes the keys 15, 5 and 10 once, sees that 5 is less than 15 and marks the list unsorted. It sorts the packed values (15<<32|0, 5<<32|1, 10<<32|2) into index order 1, 2, 0 and writes back the same 05, 10, 15 order. On the next page-2 selection the old code sorts again. The new code reads 5, 10, 15, finds them ascending and returns at once.

For ties, take "2017-03-07" followed by "2017-04-07". Both give key 7. The old stable sort keeps them in input order, and the packed form orders them by index 0 then 1, so they also stay put.

Other parts of the file need updating to match. The import of `Collections` and `Comparator` is replaced by `java.util.Arrays`, since neither is used any longer. The comment in `onPageSelected` says the sort runs again on every change to page 2, which becomes misleading, so I reword it to say that an already-ordered list is only scanned. The javadoc on `sortPscoreList` mentions a new ArrayList that is replaced by the argument, and that line no longer exists. I rewrite it to state that the method works in place, keeps equal days in their order, and throws for bad day strings only when there are at least two entries. The explanatory comment about dropping the leading "0" moves with the expression into the helper.

A unit test should pin down several things: the returned list is the same object as the argument, shuffled days come back in ascending key order, and entries with equal keys keep their relative order. A malformed day in a two-entry list must still throw, while a single malformed entry is returned unchanged. An already-sorted list should come back with its entries in the same positions.

@@ -26,8 +26,7 @@
 import com.dalvetro.jimmyenglish.utils.PublicManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordFragment extends Fragment {
@@ -75,8 +74,9 @@
                 btnParentDaily.setBackgroundResource(R.drawable.record_parentsdaily_un);
             }else {
                 // sortPscoreList sorts CalendarFragment.scoreList in place and returns that same
-                // list object, so after this line both static fields refer to one list. The sort
-                // runs again on every change to page 2.
+                // list object, so after this line both static fields refer to one list. It is
+                // called on every change to page 2, but a list already in day order is only
+                // scanned, not sorted again.
                 ParentsdailyFragment.PscoreList = sortPscoreList(CalendarFragment.scoreList);
                 ParentsdailyFragment.SwitchShowData();
                 btnWeekRank.setBackgroundResource(R.drawable.btn_weekrank_un);
@@ -218,32 +218,47 @@
         LogUtils.i("ADGN","Record..Pause");
     }
     /**
-     * Sorts the passed list itself; the new ArrayList is replaced by list straight away. Entries
-     * are ordered by the two characters at indices 8 and 9 of getDay(), ascending. A day string
-     * shorter than 10 characters, or non-digits at those positions, makes compare throw.
+     * Sorts the passed list itself and returns that same list. Entries are ordered by the two
+     * characters at indices 8 and 9 of getDay(), ascending, and entries with equal keys keep their
+     * relative order. Each entry's key is parsed once rather than on every comparison, and a list
+     * that is already in order is only scanned. When the list holds two or more entries, a day
+     * string shorter than 10 characters, or non-digits at those positions, makes it throw.
      */
     ArrayList<CalenderScoreBean> sortPscoreList(ArrayList<CalenderScoreBean> list){
-        ArrayList<CalenderScoreBean> scoreList=new ArrayList<CalenderScoreBean>();
-        scoreList=list;
-        Collections.sort(scoreList, new Comparator<CalenderScoreBean>() {
-            @Override
-            public int compare(CalenderScoreBean o1, CalenderScoreBean o2) {
-                String so1=o1.getDay();
-                // Drops a leading "0" tens digit and then appends the units digit. For example,
-                // "0" and "5" give "" + "5" = 5, "1" and "5" give 15, and "0" and "0" give 0. Only
-                // these two digits are compared, so entries whose other characters differ but
-                // share them compare equal.
-                int io1=Integer.parseInt(so1.substring(8, 9).replace("0", "")+so1.substring(9,10));
-                String so2=o2.getDay();
-                int io2=Integer.parseInt(so2.substring(8, 9).replace("0","")+so2.substring(9,10)) ;
-                if (io1>io2){
-                    return 1;
-                }else if (io1<io2){
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        ArrayList<CalenderScoreBean> scoreList=list;
+        int size=scoreList.size();
+        if (size<2){
+            return scoreList;
+        }
+        // Each key is packed with its position into one long, so a primitive sort orders by day
+        // and keeps equal days in their original order, as the stable object sort did.
+        long[] packed=new long[size];
+        boolean sorted=true;
+        int prevKey=0;
+        for (int i=0;i<size;i++){
+            int key=dayKey(scoreList.get(i));
+            if (i>0&&key<prevKey){
+                sorted=false;
+            }
+            prevKey=key;
+            packed[i]=((long)key<<32)|i;
+        }
+        if (sorted){
+            return scoreList;
+        }
+        Arrays.sort(packed);
+        CalenderScoreBean[] entries=scoreList.toArray(new CalenderScoreBean[size]);
+        for (int i=0;i<size;i++){
+            scoreList.set(i, entries[(int)packed[i]]);
+        }
         return scoreList;
     }
+
+    // Drops a leading "0" tens digit and then appends the units digit. For example, "0" and "5"
+    // give "" + "5" = 5, "1" and "5" give 15, and "0" and "0" give 0. Only these two digits form
+    // the key, so entries whose other characters differ but share them get the same key.
+    private static int dayKey(CalenderScoreBean bean){
+        String day=bean.getDay();
+        return Integer.parseInt(day.substring(8, 9).replace("0", "")+day.substring(9,10));
+    }
 }
